The royal guard's damage hook fires Shield_breakProcedure on every incoming damage call, before the guard has decided whether the hit counts. Rejected hits, calls on the client copy and the killing blow all trigger it today. The shield-break reaction then shows up for damage the guard never took, or on a guard that is already dying.

The procedure should run only for a hit that actually lands on the server-side guard and leaves it alive. The guard's other behaviour, and the value the damage method returns, should not change.

Right now the damage override in CustomEntity does two things in a fixed order. First it reads the guard's coordinates and builds a dependency map holding the world, x, y, z and the entity itself. Then it calls Shield_breakProcedure.executeProcedure with that map. Only after that does it return super.func_70097_a(source, amount). The procedure therefore runs unconditionally, once per call, whatever the parent class later decides about the hit.

This matters because func_70097_a is a request to deal damage, not a report that damage happened. The parent chain probably turns many calls down and returns false. These include sources the guard is invulnerable to, calls made on the client-side copy of the entity, repeated weaker hits inside the hurt cooldown, and calls on an entity that is already dying. In each of those cases the guard keeps its health, yet the shield-break procedure has already run with the guard's world and position. The class header describes this plainly: the procedure is called "on every func_70097_a call". That is exactly the weakness.

The client side is the most visible part of the problem. The override puts field_70170_p into the map whichever side it runs on. So the same procedure can be handed a client world as well as the server world. The procedure most likely changes the world around the guard; the shield-break variant entity elsewhere in the mod hints at that. Running it against a client world at best does nothing useful. At worst it makes the client disagree with the server about what happened.

The killing blow is the other case I want to handle. A hit that brings health to zero is accepted, so the parent returns true. But at that point the guard is dead, and a shield-break reaction on a corpse makes no sense. If, as seems likely, the procedure swaps the guard for its shield-broken form, it would effectively bring back an entity the player just killed.

So the fix has to let the parent class judge the hit first. I call super.func_70097_a(source, amount) at the top, keep its boolean, and run the procedure only when three things hold: that boolean is true, field_70170_p.field_72995_K is false (the world is not the client's), and func_70089_S() still reports the guard as alive. Then I return the stored boolean. Callers get exactly the same return value as today, because the value still comes straight from super. The only difference is whether the side effect runs.

I weighed keeping the procedure before super and guarding it with a pre-check of my own, such as the invulnerability test and the hurt cooldown. That would copy logic the parent already owns, and it would drift if the parent's rules ever change. Asking the parent and reacting to its answer is the only way to be sure the reaction matches the real outcome.

The server-side check is partly redundant. The living-entity base class probably already returns false on the client, so a true result would already imply the server. I still keep the explicit check. It is one cheap condition, it documents the intent in the place where the world goes into the map, and it keeps the hook correct even if some parent further up ever reports success on the client.

Moving the call after super has one side effect to think about. The procedure now sees the guard's state after the damage instead of before it. If the procedure compares health against a threshold, it now fires on the hit that crosses the threshold rather than one hit later. I think that is the more sensible reading of "shield break". Still, it should be checked against what Shield_breakProcedure actually reads. The coordinates are not affected. Knockback in the parent probably only changes motion, and the position is still the same when I read func_226277_ct_, func_226278_cu_ and func_226281_cx_ right afterwards.

Two concrete cases show the change. First, a 3-point hit arrives on the server while the guard is still in its hurt cooldown from a 5-point hit. Today the map is built, the procedure runs, and then super probably returns false because 3 does not exceed the 5 just taken. After the fix, hurt is false, the if is skipped, and the method returns false with no procedure call. Second, take a guard at 4 health hit for 17 by another guard's attack. Today the procedure runs and then the guard dies. After the fix, super returns true but func_70089_S() is false, so the procedure is skipped and true is returned as before.

A normal surviving hit behaves almost the same. Say 6 damage reaches a full-health guard on the server. Before, the procedure ran and then super returned true. Now super returns true, the guard is at 40 of its 46 maximum health and alive, and the procedure runs with the same world, coordinates and entity, then true is returned. The only difference is the order.

The surrounding members are unaffected. The goals, sounds, attribute handler and static entity field stay as they are. The class header comment has to change, though. Its last sentence says the procedure runs on every func_70097_a call, and that will no longer be true. I reword it to say the call happens once the parent class has accepted the hit on the server and the guard has survived it. I also put a short comment on the override itself explaining why super is consulted first, so nobody moves the call back above it later.

Nothing outside this method needs to change. Callers only use the constructor, the static entity field and the CustomEntity type, and none of them is touched. The renderer registration and the egg are independent of the damage path, so those keep working as they do now.

A test should pin down the three cases. First, a hit on a server-side guard that survives runs the procedure once. Second, a call on a client-world guard, and a second weaker hit within the cooldown, both return false and do not run the procedure. Third, a lethal hit returns true and does not run it. Running the procedure is probably easiest to observe through whatever the procedure changes in the world, for example whether a shield-broken guard appears at the old position. The return value should also be asserted unchanged in every case.

@@ -5,7 +5,8 @@
  * the attribute handler on the mod event bus. initElements hands suppliers of the type and the egg
  * to the inherited elements lists. When EntityAttributeCreationEvent fires, the handler stores
  * this type's values, and each CustomEntity calls Shield_breakProcedure with its world, position
- * and itself on every func_70097_a call.
+ * and itself once a func_70097_a call has been accepted by the parent class on the server and the
+ * guard is still alive after the hit.
  */
 package net.mcreator.projectdungeons.entity;
 
@@ -164,7 +165,11 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
+			// The parent class decides first whether the hit lands. Hits it rejects, calls on the
+			// client copy and the killing blow leave the procedure alone, so it only reacts to
+			// damage the guard really took and survived. The parent's answer is returned as is.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !field_70170_p.field_72995_K && this.func_70089_S()) {
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
@@ -176,7 +181,7 @@
 				$_dependencies.put("entity", this);
 				Shield_breakProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 	}
 }
